Handlers for x.getBindState have to turn the numeric account auth type into an Int themselves, and the documented way is a plain toInt() call. That call turns 1.5 or an oversized number into a different, valid-looking type, so a page can get the bind state of an account type it never asked for. A handler can also finish with isBind still null and not notice. The base class should offer subclasses a shared way to read the auth type safely, answer the call, and learn whether a definite state was stored. Existing subclasses must keep working unchanged.

The base class fixes the method name, the access level and the two models, and leaves everything between them to the concrete subclass. The header comment sums that up as reading the parameter and then assigning the flag. Both steps have a trap that the comments mention but the class does nothing about: accountAuthType is a Number, and isBind is a Boolean? that can stay null.

The first trap is the more serious one, because the advice in the comment causes the problem. It tells a handler to compare with accountAuthType.toInt() == 1. On a Number holding a Double, toInt() drops the fraction, and on a Long it keeps only the low 32 bits. Neither case throws, so the handler goes on with an auth type that the caller did not send.

Two inputs show it. With accountAuthType equal to 1.5, the documented comparison evaluates 1 == 1 and is true. With the Long 4294967297, which is 2 to the power 32 plus 1, toInt() also gives 1 and the comparison is true again. In both cases the answer describes auth type 1, which is also the declared default, so the wrong result looks entirely ordinary. After the change, accountAuthTypeOf returns null for both values. A Double 1.0 still gives 1, which matters because numbers that come from a script side may well arrive as doubles.

The check converts to Int and then compares the two values as doubles. Every Int is exactly representable as a Double, so a whole number in Int range always passes, whichever Number subclass carries it. A fraction fails because its double value differs from the truncated one, and a Long outside Int range fails because the narrowed value is far from the real one. NaN becomes 0 through toInt(), but 0.0 == NaN is false for values statically typed as Double, so NaN is rejected as well. I prefer this to a when over Long, Double and the rest, which would need a branch for each type and a guess for unknown ones.

The second trap is the null flag. A lookup has three outcomes: bound, not bound, and not known. I let the lookup passed to fillBindState return Boolean?, store only a definite value, and return whether that happened. If the lookup gives false, isBind becomes false and fillBindState returns true. If it gives null, isBind is not touched and fillBindState returns false. Mapping the unknown case to false would be simpler for handlers, but it would tell the page that the account is not bound when nobody knows that.

I put the functions on the abstract class and not on the model interfaces. The models are annotated interfaces, and their instances are probably built by the bridge library from the annotated accessors, so an extra method there might have no implementation at run time. Changing accountAuthType to Int, or isBind to a non-null Boolean, would be tidier to read, but it would alter the declared contract and could break handlers that already use those types.

An abstract lookup method would force every subclass to answer in the same way, but it would also stop existing subclasses from compiling. Two protected final functions are optional: a subclass that ignores them behaves as it does today. I keep the reading step as its own function because fillBindState runs the lookup synchronously. A handler that has to wait for a server can call accountAuthTypeOf first and assign isBind when the answer arrives. Reporting success or failure stays with the handler, since only the handler holds whatever it needs to reply with.

The comments have to change together with the code. The advice to call toInt() directly must go, otherwise the next handler will copy it. The comment on isBind should say that a null flag is no basis for a success reply, and the header and the class comment should mention the new helpers. The method name, the access level, the key names and the property types all stay as they are, so a page that calls the bridge sees no difference until a handler adopts the helpers.

A test can use a small subclass that exposes the protected functions, along with simple stand-ins for the two models. It should pin that 1, 1L and 1.0 all read as 1, and that 1.5, 4294967297L and NaN read as null. For fillBindState it should check that true and false from the lookup are stored and reported as definite, and that a null lookup leaves isBind null and returns false. It should also check that the lookup never runs when the auth type is rejected, because querying with a made-up type is exactly what this change prevents.

@@ -3,7 +3,8 @@
  * while this class fixes the method name, private access level and the two models. The parameter
  * model carries one numeric account auth type with a declared default of 1, and the result model
  * carries one bind flag that getter and setter map to the same key. Handlers read the parameter,
- * then assign the flag on the result.
+ * then assign the flag on the result; protected helpers cover both steps, so that an unusable auth
+ * type or an unknown state is not mistaken for a definite answer.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * 用于获取用户的绑定状态
+ *
+ * A subclass can answer a call with [fillBindState], or read the auth type with
+ * [accountAuthTypeOf] and assign the flag itself when its lookup is asynchronous.
  */
 abstract class AbsXGetBindStateMethodIDL :
     XCoreIDLBridgeMethod<AbsXGetBindStateMethodIDL.XGetBindStateParamModel, AbsXGetBindStateMethodIDL.XGetBindStateResultModel>() {
@@ -37,6 +41,36 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Reads the account auth type as an Int, or returns null when the number has a fraction or does
+     * not fit an Int. A plain toInt() would turn such a number into a different auth type.
+     */
+    protected fun accountAuthTypeOf(params: XGetBindStateParamModel): Int? {
+        val raw = params.accountAuthType
+        val authType = raw.toInt()
+        return if (authType.toDouble() == raw.toDouble()) authType else null
+    }
+
+    /**
+     * Runs [lookup] for the auth type in [params] and stores its answer on [result].
+     *
+     * [lookup] returns true for bound, false for not bound and null when the state is unknown. It
+     * is not run when [accountAuthTypeOf] rejects the auth type.
+     *
+     * Returns true when a definite state was stored. Otherwise isBind is left untouched, and the
+     * handler should report a failure.
+     */
+    protected fun fillBindState(
+            params: XGetBindStateParamModel,
+            result: XGetBindStateResultModel,
+            lookup: (accountAuthType: Int) -> Boolean?
+    ): Boolean {
+        val authType = accountAuthTypeOf(params) ?: return false
+        val bound = lookup(authType) ?: return false
+        result.isBind = bound
+        return true
+    }
+
     @XBridgeParamModel
     interface XGetBindStateParamModel : XBaseParamModel {
         /**
@@ -50,8 +84,8 @@
                 isRequired = true
         )
         /**
-         * Typed as Number rather than Int, so a handler comparing it should convert first, for
-         * example accountAuthType.toInt() == 1.
+         * Typed as Number rather than Int, so a handler comparing it should convert first with
+         * accountAuthTypeOf, which rejects values that toInt() would silently change.
          */
         val accountAuthType: Number
     }
@@ -70,7 +104,8 @@
         )
         /**
          * Nullable even though both accessors are marked required; a handler that leaves it null
-         * produces no definite bind state.
+         * produces no definite bind state and should not report success. fillBindState returns
+         * false in that case.
          */
         var isBind: Boolean?
     }
